Several rules in the button system are written out in more than one place. Whether a button counts as the highlighted one is tested separately in Draw and in Update. The point-in-button test sits inline in CheckHighlight, together with its own texture lookup and width and height locals. Draw repeats the whole draw call only to swap the texture. If any of these rules changes, each copy has to be edited in the same way, and they can drift apart. I want each rule stated once. Selection, hit-testing, drawing and scaling must behave exactly as they do now.

Today the class answers "is this the selected button?" in two places. Draw and Update each compare SelectedButton with iButton.ButtonNumber directly. The header comment says that all three methods match by ButtonNumber, so buttons that share a number highlight together. That matching rule is the same everywhere, but nothing ties the copies together. Draw also has an if/else whose branches call drawAtPointColor with identical arguments except for the texture index, TextureHi or Texture. CheckHighlight fetches the normal texture, copies its width and height into w and h, and then writes out the four strict bound comparisons plus the Visible check in one long condition.

I plan to add two small private helpers next to GetButton. IsHighlighted(GameButton) returns SelectedButton == button.ButtonNumber. Draw and Update both use it, so the matching rule described in the header lives in one spot. ContainsPoint(GameButton, int, int) looks up MyApp._textures[button.Texture] and returns the same four strict comparisons, using the texture's _width and _height. The existing comment about strict bounds and the normal texture's size moves with it. The part about the last overlapping match winning stays in CheckHighlight, because that behaviour comes from the loop there, not from the test.

In Draw, the if/else collapses into one call. A local drawTex is either MyApp._textures[iButton.TextureHi] when IsHighlighted is true, or the tex already fetched for the normal texture otherwise. The coordinates x and y are computed exactly as before from tex, which is still the normal texture. So a highlighted button keeps being centred by the normal texture's size, as it is now. Reusing tex for the non-highlighted case avoids a second index into the array. It is the same element, so nothing observable changes.

I could have merged CheckHighlight's and Draw's texture lookups into a general "get size" helper. Draw needs half sizes and a flipped y, though, while the hit test needs full sizes from the top-down origin. A shared helper would only move the array access and make the arithmetic harder to read. A containment predicate is the real unit of meaning, so that is the helper I extract. I also considered storing a highlighted flag on each GameButton. That would change state that other code might read and would add a sync step to CheckHighlight. A pure comparison helper needs neither.

Order of evaluation matters a little. In the current condition the texture is looked up before any comparison, and Visible is checked last. If I put the Visible check first to skip invisible buttons, a button with a bad texture index that is invisible would stop throwing. That is a behaviour change the task does not ask for. So I keep ContainsPoint first and Visible second. The texture is then looked up for every button, as today. Every comparison is side-effect free, so short-circuiting inside the helper gives the same result as the current single expression.

Update keeps its structure. Only its condition becomes IsHighlighted(iButton). A selected button still grows by 2.0f * dTime and clamps at 1.1f. Others still shrink by 0.5f * dTime only while above 1.0f and clamp at 1.0f. With SelectedButton at -1, no button has that number in normal use, so every scale eases back toward 1.0, both now and after the change.

Two examples. Take a button at PositionX 105 whose normal texture is w wide. A touch at x = 105 fails today, because 105 > 105 is false, and it fails in ContainsPoint for the same reason. A touch at x = 106 that also satisfies the y bounds passes both. In Draw, with SelectedButton 1 and a visible button numbered 1, both versions draw TextureHi at the centre computed from the normal texture. With SelectedButton -1 both draw Texture.

A test should pin down the unchanged behaviour. The GO button created at 105, 403 with number 1 still reports SelectedButton 1 for a point inside and -1 for 150, 440. A point exactly on the left or top edge still yields -1. GetButton(1) still returns the created button and GetButton(2) still returns null. Public names such as SelectedButton, CheckHighlight, CreateButton and GetButton stay as they are. The helpers are private, so nothing that reads SelectedButton from outside is affected.

@@ -67,6 +67,22 @@
 		return null;
 	}
 
+	private boolean IsHighlighted(GameButton button)
+	{
+		return SelectedButton == button.ButtonNumber;
+	}
+
+	// Bounds are strict and use the normal texture's size.
+	private boolean ContainsPoint(GameButton button, int positionx, int positiony)
+	{
+		Texture2D tex = MyApp._textures[button.Texture];
+
+		return positionx > button.PositionX
+				&& positionx < button.PositionX + tex._width
+				&& positiony > button.PositionY
+				&& positiony < button.PositionY + tex._height;
+	}
+
 	public void Draw() {
 		MyApp.Mygl.glEnable(GL10.GL_BLEND);
 		MyApp.Mygl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -85,10 +101,8 @@
 			// with height 40 gives y 352.
 			int y = 472 - iButton.PositionY - tex._height / 2;
 			
-			if (SelectedButton == iButton.ButtonNumber)
-				MyApp._textures[iButton.TextureHi].drawAtPointColor(x, y, 255, 255, 255, 255, iButton.Scale);
-			else
-				MyApp._textures[iButton.Texture].drawAtPointColor(x, y, 255, 255, 255, 255, iButton.Scale);
+			Texture2D drawTex = IsHighlighted(iButton) ? MyApp._textures[iButton.TextureHi] : tex;
+			drawTex.drawAtPointColor(x, y, 255, 255, 255, 255, iButton.Scale);
 
 		}
 
@@ -101,17 +115,8 @@
 
 			GameButton iButton = ButtonList.get(i);
 
-			Texture2D tex = MyApp._textures[iButton.Texture];
-
-			int w = tex._width;
-			int h = tex._height;
-							
-			// Bounds are strict and use the normal texture's size; if buttons overlap, the last
-			// match in list order wins.
-			if (positionx > iButton.PositionX
-					&& positionx < iButton.PositionX + w
-					&& positiony > iButton.PositionY
-					&& positiony < iButton.PositionY + h
+			// If buttons overlap, the last match in list order wins.
+			if (ContainsPoint(iButton, positionx, positiony)
 					&& iButton.Visible == true)
 			{
 				SelectedButton = iButton.ButtonNumber;
@@ -129,7 +134,7 @@
 			
 			// The selected button grows by 2 per unit of dTime, capped at 1.1; others shrink by
 			// 0.5 per unit back to exactly 1.0.
-			if (SelectedButton == iButton.ButtonNumber)
+			if (IsHighlighted(iButton))
 			{
 				iButton.Scale += 2.0f * dTime;
 				if (iButton.Scale > 1.1f)
